On the intimacy screen, sending a gift reloads the data, but the marker on the level row jumps to its new place and both degree labels switch at once, so the effect of the gift is easy to miss. When a reload brings new figures, the marker should glide briefly from where it stands to its new place, with the labels counting along. The first display should still appear directly in place, and a reload with unchanged figures should not move anything. A value that is not a whole number should simply switch. Leaving the screen must stop any movement.

When a reply arrives with levels in it, the present lines write `differ + "℃"` into `tv_d` and `tv_intim`, build fresh `RelativeLayout.LayoutParams` with a left margin of `txtLength` dp, and hand them to `tv_d`. Each of those is a plain assignment. Nothing remembers what was on screen before, so the very first display and a refresh after a gift are treated exactly alike.

That is fine for the first display, where there is no earlier state worth relating to. It is weak for the refresh. The comment on `sendIntim` says each coin update reloads intimacy so that the level row and labels refresh after a gift, which is the one moment when the user cares about the difference. The difference is lost, because the old state vanishes in the same frame in which the new one appears.

Take a concrete pair of replies. The first gives `txtLength` 80 and `differ` "15", the one after a gift gives 95 and "20". Today the marker sits 80 dp in and reads "15℃", then it sits 95 dp in and reads "20℃", with nothing between. A shift of 15 dp is small enough that someone who has just closed a gift dialog could easily overlook it.

With the new lines the first reply is still applied directly, since `markerLeft` starts at -1 and `moveMarker` takes that as not yet placed. The second reply starts a `ValueAnimator` from 0 to 1. At a fraction of one half the margin is 80 plus the rounded 7.5, so 88 dp, and the labels read 15 plus the rounded 2.5, so "18℃". At the end they are 95 dp and "20℃", the same final state as before.

To animate I need the starting point, so I keep two small pieces of state: `markerLeft`, the left margin in dp, and `shownDegree`, the number in the labels. Both are written by the helpers that touch the views, `placeMarker` and `showDegree`. They therefore describe what is really on screen, even halfway through a movement, and not merely what the last reply asked for.

That matters because coin updates can follow each other closely when several gifts go out in a row. Each one reloads, so a reply may land while the marker is still travelling. `moveMarker` first cancels the running animation and then reads `markerLeft` and `shownDegree`. Cancelling does not fire another update, so the next glide starts from the last drawn frame, with no jump back and no two animations fighting over the same view.

I considered `tv_d.animate().translationX(...)`, which is shorter. The position of `tv_d` is expressed as a margin, though, and a translation on top of it would give two sources for the same position that have to be reconciled after every reload. It would not count the labels either. One `ValueAnimator` driving both the margin and the numbers keeps them in step, and the resting state stays exactly the layout parameters the screen uses now.

The cost is a layout pass per frame, because `setLayoutParams` requests one. For a single small view over 600 milliseconds I accept that. I also interpolate in whole dp, since `txtLength` is an `int` and `dp2px` is already called with one here. The steps are a little coarse on dense screens, but I avoid assuming anything about how that helper treats fractions.

The degree value arrives as a string, and nothing in these lines guarantees that it is a whole number. `parseDegree` returns null when `Integer.parseInt` rejects it, which includes a null string. If either the old or the new value cannot be parsed, the labels get the new text at once and only the marker glides. So "15.5" shows as "15.5℃" straight away, just as it does now, and a null still reads the way it reads today.

On the last frame I show `differ` itself and not the computed number. A string such as "015" therefore ends up exactly as it would under the present code, and float rounding on a very large value cannot leave a slightly wrong figure behind. The intermediate numbers are decoration; the final text is always what the reply contained. The count also works downwards, so it does not matter in which direction the value changes.

A reload that brings the same position and the same number has nothing to show. In that case `moveMarker` applies the values directly and returns without creating an animator. If only the number changes, the glide runs with a constant margin and the labels count. If only the position changes, the labels are rewritten with the same number while the marker travels.

The animator holds the activity through its listener and touches `tv_d` on each frame, so it has to stop with the screen. I add an `onDestroy` that cancels it before calling `super.onDestroy()`. The order is deliberate: the base class may well release its view bindings there, which I would still have to check, and a frame arriving afterwards would then meet a null view. A recreated activity starts with fresh fields and so places the marker directly again.

Nothing that others call changes shape. `loadIntimacy` and `sendIntim` keep their signatures, and `back()`, which the generated view binding calls, still just finishes the activity. The order inside the reply handling is kept too: labels and marker first, then `loveAdapter.setNewData(lever_list)`, then the hint. The level row therefore updates immediately while the marker catches up. The comments describing the label and marker update need to mention the glide, otherwise they would suggest an instant change.

A test should pin down the end states first: after a reply of 80 and "15", the margin is 80 dp and both labels read "15℃" without any animator running. After 95 and "20", the values lie between the two states midway and match the reply exactly at the end. I would add a reply interrupting a glide, an identical reply that starts nothing, a non-integer value that switches at once, and destroying the activity midway, after which no further frame may reach the views.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -78,6 +79,10 @@
     private String heatValue;//亲密度值
     private List<IntimImBean.EquityListBean> list;//亲密度印记权益
     private List<IntimImBean.LeverListBean> lever_list;//亲密度印记等级
+    private static final long MARKER_MOVE_DURATION = 600;//移动动画时长(毫秒)
+    private ValueAnimator markerAnimator;//移动亲密度值动画
+    private int markerLeft = -1;//tv_d当前左边距(dp)，-1表示还未定位
+    private Integer shownDegree;//当前显示的度数，不是整数时为null
 
     @Override
     public void initView() {
@@ -148,8 +153,9 @@
     public void loadIntimacy(String user_id) {
         // Requests intimacy data for user_id. On code "0" it fills the privilege list if that list
         // is non-empty. If the level list is also non-empty, it shifts the level data, sets both
-        // value labels, positions tv_d and sets the hint. With an empty level list, the labels,
-        // hint and level row stay unchanged, and any other code shows nothing.
+        // value labels, positions tv_d and sets the hint. Labels and tv_d glide to their new
+        // state when an earlier one is on screen. With an empty level list, the labels, hint and
+        // level row stay unchanged, and any other code shows nothing.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
         HttpClient2.getInstance().request(new HttpCallback2() {
@@ -192,16 +198,9 @@
                             // NumberFormatException.
                             txtLength += Integer.parseInt(lever_list.get(i).getSchedule());
                         }
-                        // Both labels show differ with a ℃ suffix; for differ "15" they read
-                        // "15℃".
-                        tv_d.setText(differ + "℃");
-                        tv_intim.setText(differ + "℃");
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The new params replace tv_d's existing ones. They place it txtLength dp
-                        // from the left, 55 dp from the top and 2 dp from the bottom, each
-                        // converted to pixels; with txtLength 80 it starts 80 dp in.
-                        layoutParams.setMargins(DpPxConversion.getInstance().dp2px(IntimacyActivity.this, txtLength), DpPxConversion.getInstance().dp2px(IntimacyActivity.this, 55), 0, DpPxConversion.getInstance().dp2px(IntimacyActivity.this, 2));
-                        tv_d.setLayoutParams(layoutParams);
+                        // Both labels end up showing differ with a ℃ suffix, and tv_d ends up
+                        // txtLength dp from the left.
+                        moveMarker(txtLength, differ);
                         loveAdapter.setNewData(lever_list);
                         tv_center_hint.setText(dataBase.getData().getTitle());
                     }
@@ -210,6 +209,82 @@
         }, "get", params, "api/User.info/intimacyLevel");
     }
 
+    /**
+     * Brings tv_d to targetLeft dp and both labels to differ. The first call, and a call that
+     * changes nothing, applies them directly. Any other call glides from what is on screen now,
+     * and the labels count along if the old and the new value are both whole numbers.
+     */
+    private void moveMarker(final int targetLeft, final String differ) {
+        stopMarker();
+        final int startLeft = markerLeft;
+        final Integer startDegree = shownDegree;
+        final Integer targetDegree = parseDegree(differ);
+        final boolean countDegree = startDegree != null && targetDegree != null;
+        boolean degreeChanged = countDegree && !startDegree.equals(targetDegree);
+        if (startLeft < 0 || (startLeft == targetLeft && !degreeChanged)) {
+            placeMarker(targetLeft);
+            showDegree(differ);
+            return;
+        }
+        if (!countDegree) {
+            showDegree(differ);
+        }
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(MARKER_MOVE_DURATION);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                placeMarker(startLeft + Math.round((targetLeft - startLeft) * fraction));
+                if (countDegree) {
+                    int degree = startDegree + Math.round((targetDegree - startDegree) * fraction);
+                    // The last frame shows the server's own text.
+                    showDegree(fraction < 1f ? String.valueOf(degree) : differ);
+                }
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void stopMarker() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces tv_d's layout params: left dp from the left, 55 dp from the top and 2 dp from the
+     * bottom, each converted to pixels.
+     */
+    private void placeMarker(int left) {
+        markerLeft = left;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DpPxConversion.getInstance().dp2px(this, left), DpPxConversion.getInstance().dp2px(this, 55), 0, DpPxConversion.getInstance().dp2px(this, 2));
+        tv_d.setLayoutParams(layoutParams);
+    }
+
+    private void showDegree(String degree) {
+        shownDegree = parseDegree(degree);
+        tv_d.setText(degree + "℃");
+        tv_intim.setText(degree + "℃");
+    }
+
+    private Integer parseDegree(String degree) {
+        try {
+            return Integer.parseInt(degree);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no frame reaches the views once the screen is torn down.
+        stopMarker();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -217,8 +292,8 @@
 
     /**
      * Fetches the gift list and shows the gift dialog once loading completes. Each coin update
-     * then reloads intimacy for userId, ignoring the coin value, so the level row and labels
-     * refresh after a gift.
+     * then reloads intimacy for userId, ignoring the coin value, so the level row refreshes and
+     * the labels and tv_d glide to their new state after a gift.
      */
     public void sendIntim(View view) {
         giftUtil.getGiftListFromServer();
